The security policy list spells out the name and access details of its per-window page size separately in each method that stores, clears or reads it, and the read is mixed with the configuration lookup. A slip in one of those places would silently lose a user's chosen size. Have these details stated once, with the behaviour for users and callers unchanged.

Three methods share one piece of window state. onPageSizeChange writes it, cleanup sets it to null, and getPageSize reads it back, and each spells the key as the literal "pageSize". The two writes also repeat the same trailing false argument. Nothing ties the literals together: if one is mistyped, the compiler accepts it and the list simply falls back to the configured magazine page size, or cleanup leaves an old size behind. That is a quiet failure, so the agreement between the three methods should be something the compiler can check.

getPageSize has a second awkwardness. It carries both the window lookup and the walk through WcmWorkplaceConfig to the common preferences, with the default returned from inside the null branch and the parsed value after it. The rule itself is small: a size chosen in the window wins, otherwise the configured one applies. I want the method to say just that, with the configuration lookup under its own name.

I put the key in a private constant and route both writes through one private setter that takes the text, or null to clear. A constant alone would fix the spelling but leave the false flag stated twice. I also considered storing an Integer so that the parse on reading disappears, but that changes what sits in the window property, and other code may probably read it as text. It would also move the failure for a bad value from the read to the write. Keeping the text and the key "pageSize" avoids both. I keep the new members private, since the list is constructed by WcmSelectPolicyOperation and WcmSecurityPolicySelectionWizardPage, and neither needs to know about them.

The values come out the same. With a size parameter of "25", the present code stores "25" under "pageSize" and getPageSize returns 25; the new code stores the same text under the same key and returns 25. After cleanup the property is null, and both forms return whatever getMagazinePageSize gives. With "abc", both store the text and throw NumberFormatException only when the size is next read. An empty parameter still skips the write, because the length check stays in onPageSizeChange; putting it in the setter would mix a request rule with the clearing case. The configuration is still consulted only when no size is stored, as the lookup sits in the branch that needs it.

A test should pin down the round trip: a change event with "25" followed by a read gives 25, an empty size afterwards leaves 25 in place, and cleanup brings back the configured size. It is also worth asserting that the stored value is the string "25" under "pageSize", so that a later tidy-up does not alter the stored form unnoticed. The comments on clearing and on parsing remain true and stay beside the code they describe.

@@ -25,6 +25,9 @@
 		"server.SecurityPolicyListView.NoSecurityPolicies", 
 		"There are no security policies to display"
 	);
+	
+	// Window property holding the page size chosen in a window, stored as text.
+	private static final String PAGE_SIZE_PROPERTY = "pageSize";
 	
 	public void onStartPage(HttpServletRequest request, 
 		HttpServletResponse response) throws Exception
@@ -67,27 +70,37 @@
 		String size = e.request.getParameter("size");
 		// An empty size parameter leaves the stored window property as it was.
 		if (size.length() > 0)
-			setWindowProperty("pageSize", size, false);
+			storeWindowPageSize(size);
 	}
 	
 	public void cleanup() throws Exception
 	{
 		// With the property cleared, the next getPageSize falls back to the configured magazine
 		// page size.
-		setWindowProperty("pageSize", null, false);
+		storeWindowPageSize(null);
 	}
 	
 	private int getPageSize() throws Exception
 	{
-		// First, look into the window properties.
-		String pageSize = (String) getWindowProperty("pageSize");
-		if (pageSize == null) {
-			// Nothing found in the window properties.  Grab it from the configuration.
-			WcmWorkplaceConfig workplaceConfig = WcmWorkplaceConfig.getInstance(getController());
-			return workplaceConfig.getCommonPrefs().getMagazinePageSize();
-		}
+		// A size chosen in this window wins over the configured one.
+		String pageSize = (String) getWindowProperty(PAGE_SIZE_PROPERTY);
+		if (pageSize == null)
+			return getConfiguredMagazinePageSize();
+		
 		// The property is stored as text, so "25" parses to 25; a non-numeric value throws
 		// NumberFormatException.
 		return Integer.parseInt(pageSize);
 	}
+	
+	private int getConfiguredMagazinePageSize() throws Exception
+	{
+		WcmWorkplaceConfig workplaceConfig = WcmWorkplaceConfig.getInstance(getController());
+		return workplaceConfig.getCommonPrefs().getMagazinePageSize();
+	}
+	
+	// Stores the page size for this window; null clears it.
+	private void storeWindowPageSize(String size) throws Exception
+	{
+		setWindowProperty(PAGE_SIZE_PROPERTY, size, false);
+	}
 }
